Stopping the splash countdown does not really pause it. If a StopEvent arrives while the extra near-the-end tick is still queued, that tick is still delivered. It knocks a second off the remaining time while nothing is running and reports a tick the view did not expect. A resumed countdown then starts from the wrong value and never gets its extra tick. A countdown that has already finished can also be started again after a stop and report finishing a second time. Stop and start should behave as a clean pause and resume, and a finished countdown should stay finished.

The controller keeps its whole lifecycle in one nullable field. countdownTimer is null before the first start and after a StopEvent. It is non-null while the timer runs, and it stays non-null after onFinish, because onFinish never clears it. startCountdown only checks for null. Alongside the timer, onTick posts a delayed Message to uiHandler the first time remainingMillis is at or below 2000. handleMessage takes a second off remainingMillis unconditionally, with a floor of 0, and calls listener.onCountdownTick.

The first problem is the interaction between StopEvent and that queued message. cancelCountdown cancels the CountDownTimer and nulls it, but it leaves uiHandler alone. Take a countdown stopped at 1900 ms, just after the tick that scheduled the extra message. One second later handleMessage still runs. remainingMillis goes from 1900 to 900 and the listener gets onCountdownTick(900) while the ad is supposedly paused. getCountdownLabel drops from "2 秒" to "1 秒". Because startCountdown resumes from the last remainingMillis, the next SplashCountdownEvent builds a timer of 900 instead of 1900. skippable is already false at that point, so the resumed run never gets its own extra tick.

The second problem concerns finishing. Once onFinish has run, the controller still holds the finished timer. A start event right after that is ignored only by accident. A StopEvent followed by a start event behaves differently. The StopEvent cancels and nulls the finished timer, and the start then builds a CountDownTimer from remainingMillis, which onFinish has set to 0. That timer finishes at once, so onCountdownFinished is called a second time. The splash view probably dismisses itself on that callback, so a double report is at best wasted work. A pending extra tick can also still be queued when onFinish runs, and it would report a tick after the countdown has already ended.

Both problems come from the same place: nothing in the controller says what phase it is in, and the null check cannot tell "never started" from "paused" from "done". So I want an explicit lifecycle instead of patching each symptom. The controller gets a private enum with IDLE, RUNNING, PAUSED and FINISHED and a state field that starts at IDLE. startCountdown ignores the event when the state is RUNNING or FINISHED, and otherwise moves to RUNNING. The StopEvent path moves RUNNING to PAUSED and leaves IDLE and FINISHED untouched. onFinish moves to FINISHED, clears countdownTimer, and withdraws any queued extra tick before it zeroes remainingMillis and calls the listener as before.

The extra tick needs to be identifiable so it can be withdrawn and checked. Today it is a bare Message.obtain() with what left at 0. I give it a private constant what value and use uiHandler.removeMessages and hasMessages with that value. These are plain Handler methods on the Handler the file already creates. I considered calling removeCallbacksAndMessages(null) instead. It would also work, but a named message states the intent and lets the stop path know whether a tick was actually withdrawn.

That knowledge matters for skippable. Today it is set once and never reset, and the extra tick's purpose is to fill in for CountDownTimer not reporting the last second. If a pause withdraws the tick before it is delivered, the resumed run should still get one. So when cancelCountdown finds the message pending, it removes it and sets skippable back to true. After the resume, the first tick at or below 2000 schedules it again. If the tick was already delivered, or never scheduled, skippable stays as it is, so the tick is still delivered at most once overall. monitorSent keeps its set-once behaviour. The view monitor URLs are tracked once per controller no matter how often it is paused, which matches the fixed "duration" of 2500 it reports.

handleMessage also gets a guard. It returns early unless the message carries the extra-tick what value and the state is RUNNING. Removal on stop and finish should already prevent a late delivery. The guard keeps remainingMillis from moving outside a running countdown even if a message slips through, and it ignores any other message someone might post to the public uiHandler. The extra-tick message is obtained the same way as before, with its what set to the constant.

Keeping the existing if (countdownTimer == null) check inside startCountdown is harmless. After the state check it is always true, because the stop path and onFinish both null the field. I leave it in place rather than restructure the method body around the anonymous CountDownTimer.

For the same 1900 ms stop, the new behaviour is this. The pending message is removed, skippable returns to true, the state becomes PAUSED, and remainingMillis stays at 1900, so the label keeps showing "2 秒". The listener hears nothing until a new SplashCountdownEvent. Then a timer of 1900 starts, its first tick at or below 2000 posts a fresh extra tick, and the countdown ends normally. For the finish case, the state becomes FINISHED and countdownTimer is null. A later StopEvent changes nothing, and a later start event returns early, so onCountdownFinished is reported exactly once.

Several edge cases need checking. A StopEvent before any start leaves the state at IDLE, and a later start runs the full 5000 ms as today. A second start while running is still ignored, as the existing comment promises. That comment gains the note that starts after finishing are ignored too. Repeated StopEvents while paused find no timer and no message, so they do nothing. Since every entry point is driven by onEvent from the view and by callbacks on the main looper, the new state field is only touched on the main thread and needs no synchronisation, just like remainingMillis today.

Several comments become false and need mending. The file header says a StopEvent cancels the timer, and it now pauses it. The header also gains a line about the states and the withdrawn extra tick. The field comment claims both flags are set once and never reset, which is no longer true of skippable, so it is rewritten to describe each flag. The Chinese comment on uiHandler about re-sending the remaining time one second after the last onTick still holds. getCountdownLabel, the listener interface and SplashCountdownEvent do not change, so the view that builds the controller, sends start and stop events and reads the label keeps compiling. The only behaviour it notices is fewer spurious ticks and no repeated finish.

A test should pin down four things. First, start, advance to the tick that schedules the extra message, send a StopEvent, and advance the main looper well past a second: no further onCountdownTick arrives, and getCountdownLabel is unchanged. Second, resume after that and run to the end: exactly one extra tick arrives, then one onCountdownFinished. Third, after a finish, a StopEvent followed by a start event produces no second onCountdownFinished. Fourth, the view monitor URLs are tracked only once across a pause and resume that crosses 2500.

@@ -1,9 +1,12 @@
 /*
  * Runs the five-second splash countdown and reports each remaining-time step to a listener.
- * onEvent drives it: a SplashCountdownEvent starts a CountDownTimer and a StopEvent cancels it.
+ * onEvent drives it: a SplashCountdownEvent starts or resumes a CountDownTimer and a StopEvent
+ * pauses it. The controller moves through IDLE, RUNNING, PAUSED and FINISHED; once finished,
+ * further start events are ignored, so onCountdownFinished is reported only once.
  * The tick callback, the main-thread handler and getCountdownLabel all share remainingMillis.
  * Halfway through, the ad's view monitor URLs are tracked once, and near the end one extra tick is
- * sent through the handler.
+ * sent through the handler. A pause withdraws that tick if it is still pending, so it is sent after
+ * the resume instead of while the countdown is paused.
  */
 package ad.download;
 
@@ -22,12 +25,23 @@
 import java.util.Map;
 
 public class SplashCountdownController {
+    private static final int MSG_EXTRA_TICK = 1;
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     private CountDownTimer countdownTimer;
     private long remainingMillis;
+    private State state = State.IDLE;
     private final SplashCountdownListener listener;
     /**
-     * Both flags are set once and never reset, so the monitor call and the extra tick happen at
-     * most once per controller.
+     * monitorSent is set once and never reset, so the monitor call happens at most once per
+     * controller. skippable is cleared when the extra tick is scheduled and restored only when a
+     * pause withdraws that tick before delivery, so the extra tick is delivered at most once.
      */
     private boolean monitorSent = false;
     private boolean skippable = true;
@@ -36,6 +50,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives while paused or after onFinish would move the countdown while it
+            // is not running, so it is dropped.
+            if (msg.what != MSG_EXTRA_TICK || state != State.RUNNING) {
+                return;
+            }
             // Steps down by one second with a floor of 0; for example, 1800 becomes 800 and 600
             // becomes 0.
             remainingMillis = remainingMillis > 1000 ? remainingMillis - 1000 : 0;
@@ -58,8 +77,13 @@
     }
 
     private void startCountdown(final AdInfo adInfo) {
-        // A second start event while the timer runs is ignored. After a StopEvent, the new timer
-        // resumes from the last remainingMillis rather than from 5000.
+        // A second start event while the timer runs is ignored, and so is any start after the
+        // countdown has finished. After a StopEvent, the new timer resumes from the last
+        // remainingMillis rather than from 5000.
+        if (state == State.RUNNING || state == State.FINISHED) {
+            return;
+        }
+        state = State.RUNNING;
         if (countdownTimer == null) {
 
             countdownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -79,12 +103,17 @@
                     if (remainingMillis <= 2000 && skippable) {
                         skippable = false;
                         Message msg = Message.obtain();
+                        msg.what = MSG_EXTRA_TICK;
                         uiHandler.sendMessageDelayed(msg, 1000);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    state = State.FINISHED;
+                    countdownTimer = null;
+                    // No tick may follow the finish report.
+                    uiHandler.removeMessages(MSG_EXTRA_TICK);
                     remainingMillis = 0;
                     listener.onCountdownFinished();
                 }
@@ -107,10 +136,18 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A withdrawn extra tick has not been delivered yet, so the resumed run may schedule it again.
+        if (uiHandler.hasMessages(MSG_EXTRA_TICK)) {
+            uiHandler.removeMessages(MSG_EXTRA_TICK);
+            skippable = true;
+        }
     }
 
     private void cancelTimerInternal() {
         cancelCountdown();
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+        }
     }
 
     public interface SplashCountdownListener {
